A report event can carry only an action, a numeric type code and one free-text message. Any extra context, such as a retry count, an error detail or a screen name, has to be packed into the message string by hand, and the server then has to take it apart again. Events should be able to carry optional named values that arrive as structured JSON. Events that use none of this must serialize exactly as they do today. Values that cannot be represented in JSON should be refused when they are attached, not silently dropped when the event is sent.

Today `ReportEvent` is built through the two `create` factories. They stamp `time` and fill `action`, `typeCode` and `message`. `toJson` then writes those fields next to a fixed set of device and app fields, and a fresh `reportId`. The only free-form slot is `message`, a single string. A caller who wants to report two or three related facts has two choices. It can invent a separator format inside `message`, or it can drop the extra detail. Neither gives the receiving side something it can query. The gap is in the event itself, so this class is the place to close it.

I want a small, optional way to attach named values to an event. It should be a chainable `putExtra(key, value)` on the event. The value types are what `org.json.JSONObject` already accepts: strings, booleans, numbers, nested `JSONObject` and `JSONArray`. The call returns the event, so a caller can write `ReportEvent.create(code, message).putExtra("retry", 2)` and hand the result straight to `ReportManager.sendEvent`. That method calls `toJson(context)` unchanged, so nothing in the sending path needs to know about extras.

I considered merging extras into the top-level object next to `action`, `time`, `channel` and the rest. That is risky. A caller using the key "time" or "version" would overwrite a fixed field the server relies on. That corrupts the existing format rather than extending it. So the extras go into one nested object under a single new key, "extras". That key is written only when at least one extra has been set, so every event that never calls `putExtra` produces the same keys and values as now. That matters because the upload format is what the server already parses.

For storage, I keep a private `JSONObject extras` field. It stays null until the first `putExtra`, so events without extras pay nothing. Storing values straight into a `JSONObject`, rather than into a map that is converted later, means validation happens at the point of attachment. On Android, `JSONObject.put` throws `JSONException` for NaN or infinite numbers. I turn that into an `IllegalArgumentException` with the key in the text. A bad value then surfaces at the call site, and the caller does not need a checked exception for every extra. A null key is rejected up front with an `IllegalArgumentException` of its own. A null value removes the key, which matches how `JSONObject.put` treats null and gives callers a way to take back an extra.

In `toJson`, the extras are written after `network_type`, as the last step inside the existing try block. The catch block keeps whatever was put before a failure. Placing extras last means a problem there can at worst cost the extras, never the standard fields. I write a copy built from `extras.toString()` rather than the live object. The returned JSON then does not change if the caller keeps calling `putExtra` on the same event after serializing it. The copy can only throw `JSONException`, which the existing catch of `Exception` already handles. The condition checks `length() > 0` as well as null. A failed first `putExtra` leaves an empty object behind, and an extra can be removed again with a null value. Neither case should emit an empty "extras" entry.

Here is an example. Under the present lines, `create(3, "boot")` serializes to the usual fields with "action" set to "default", "typeCode" 3 and "message" "boot", and there is no "extras" key. Under the new lines that same call produces exactly the same keys. `create(3, "boot").putExtra("retry", 2).putExtra("cause", "timeout")` produces those fields plus "extras" holding {"retry":2,"cause":"timeout"}. `putExtra("ratio", Double.NaN)` throws `IllegalArgumentException` immediately, and it does not reach `toJson` at all.

The existing public fields, the private constructor and the two `create` signatures stay as they are. The call in `ReportManager` that passes `create(code, message)` into `sendEvent` keeps compiling and sends the same object. The header comment describes what `toJson` writes, so it gets one more sentence about the optional extras object. A new import of `org.json.JSONException` is needed for the catch inside `putExtra`.

A test should pin down several things. An event with no extras has no "extras" key. Extras appear nested with their original types. A null value removes a previously set key, and an event whose only extra was removed has no "extras" key again. A NaN value or a null key throws `IllegalArgumentException`. Calling `putExtra` after `toJson` does not change the object returned earlier. It is also worth checking that an extra named "time" stays inside "extras" and leaves the top-level "time" equal to the creation timestamp.

@@ -2,7 +2,8 @@
  * Builds timestamped report events and turns them into a JSON object for upload. The create
  * methods stamp the wall-clock time when they are called, so time records when the event was
  * created, not when it was sent. toJson adds a fresh report id on every call, plus device and app
- * fields read through DeviceInfo for the given context.
+ * fields read through DeviceInfo for the given context. Optional extras attached with putExtra are
+ * written as one nested "extras" object, and only when at least one extra is set.
  */
 package com.selratec.sdk.comm.report;
 
@@ -11,6 +12,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.selratec.sdk.comm.device.DeviceInfo;
@@ -21,6 +23,12 @@
     public String action;
     public int typeCode;
     public String message;
+
+    /**
+     * Optional extra fields, sent as a nested "extras" object. Stays null until the first
+     * putExtra call, so events without extras serialize exactly as before.
+     */
+    private JSONObject extras;
 
     /**
      * Private, so instances come only from the create factories, which set every field.
@@ -40,6 +48,35 @@
         event.typeCode = typeCode;
         event.message = message;
         return event;
+    }
+
+    /**
+     * Attaches an extra key/value pair to this event. Values may be strings, booleans, numbers,
+     * JSONObject or JSONArray. Passing a null value removes the key. Returns this event so calls
+     * can be chained after create.
+     *
+     * @throws IllegalArgumentException if the key is null or the value cannot be stored in JSON,
+     *                                  such as a NaN or infinite number
+     */
+    public ReportEvent putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid extra value for key " + key, e);
+        }
+        return this;
     }
 
     public JSONObject toJson(Context context) {
@@ -69,6 +106,11 @@
             int osLen = os_version.length();
             jsonObject.put("os_version", deviceInfo.getOsVersion());
             jsonObject.put("network_type", deviceInfo.getNetworkType());
+            if (extras != null && extras.length() > 0) {
+                // Written last and as a copy, so later putExtra calls do not change an object
+                // already handed out, and a failure here loses only the extras.
+                jsonObject.put("extras", new JSONObject(extras.toString()));
+            }
         } catch (Exception e) {
             // Keys put before the failing step stay in the object, so the caller can receive a
             // partly filled object rather than an exception.
